When the splash cannot load the institute, for example on a flaky connection at startup, it shows "Unable to load institute" with only an OK button. Closing that dialog in any way closes the app, so the user has to relaunch just to try again. The failure dialog should let the user retry loading the institute in place, a few times at most, before falling back to closing. The "Empty Institute" case and the plain OK or back press should behave exactly as they do today.

Today `fetchInstitute` calls `Institute.fetch` with a callback that has two dead ends. A null result calls `showErrorDialog("Empty Institute")`, and `onFailure` calls `showErrorDialog("Unable to load institute")`. `showErrorDialog` builds a `MaterialAlertDialogBuilder` with an OK button that has no listener and a dismiss listener that calls `finish()`. Whatever the user does with that dialog, whether OK, back, or a tap outside, the splash finishes. On the failure path that means the app simply goes away.

The failure path is the one that matters. `onFailure` most likely covers network errors and server hiccups, and those are often transient. It is the first request the app makes, so a slow or briefly missing connection right at launch is exactly the moment it fails. The user's only recovery is to relaunch from the launcher, which repeats `onCreate`, repeats the backward-compatibility migration, and on Android 13 may go through the permission check again before it even reaches the fetch. A retry button in the dialog that starts the fetch again is the small, obvious gap here.

The "Empty Institute" case differs. The request succeeded, but the server returned nothing for the stored institute. Asking the same server the same question again is very unlikely to give a different answer, so offering Retry there would just invite a loop. I keep that dialog exactly as it is, OK only, and dismissal finishes the splash. Only the `onFailure` path gets the new option.

I also want a cap. With no limit, a device that is truly offline could keep the user tapping Retry indefinitely. The splash would never reach a conclusion, and the user could miss that something is really broken. I count fetches in a field that `fetchInstitute` increments each time it starts, the first attempt included. Retry is offered only while that count is below a small constant, `MAX_FETCH_ATTEMPTS`, set to 3. After the last allowed attempt fails, the dialog looks exactly like today's and closing it finishes the splash. Three attempts in total means the first try plus two retries, which is enough to ride out a blip without turning the splash into a spinner the user cannot leave. The count lives in an instance field, so it resets if the activity is recreated. That is acceptable because recreation is effectively a fresh launch.

The awkward part is the dismiss listener. It currently finishes unconditionally, and a dialog button click on an alert dialog also dismisses the dialog. So a Retry button on its own would run its click listener and then the dismiss listener would finish the activity. The fetch would start and the activity would close under it. I could remove the dismiss listener and move `finish()` into the OK button's listener. That would change behaviour, though: a back press or outside tap would no longer finish the splash and would leave the user on a blank splash screen. The task explicitly keeps that behaviour. So I keep the single dismiss listener and let it decide. The Retry click sets a `retryRequested` flag, and the dismiss listener, now a small method `onErrorDialogDismissed`, starts the fetch again when the flag is set and calls `finish()` otherwise. `fetchInstitute` clears the flag when it starts, so a later failure's dialog starts clean and an ordinary OK after a retry still finishes.

Starting the new fetch from the dismiss callback, rather than from the click itself, has a second benefit. By the time `fetchInstitute` runs, the old dialog is already gone. If the retry fails quickly, the next error dialog never stacks on top of a dialog that is still closing.

For the button itself, OK stays the positive button so its position and label do not move. Retry goes on the neutral button, which the framework places apart from the positive action, so a user who just wants out still taps OK where it always was. The label follows the file's existing habit of plain string constants, like `MSG_PERMISSION_ACCESS`, rather than a resource. I add a private `LABEL_RETRY` next to that constant. It is private because nothing outside the splash should depend on it.

`showErrorDialog` gains a boolean that says whether Retry may be offered. The method is private and has only the two call sites in `fetchInstitute`, so changing its signature touches nothing else. The empty case passes `false`. The failure case passes the result of a tiny helper, `canRetryFetch()`, which compares `fetchAttempts` with `MAX_FETCH_ATTEMPTS`. I keep that comparison in one named place so the rule reads plainly in both the callback and any future caller. `MaterialAlertDialogBuilder` overrides its setters to return its own type, so I can keep the existing fluent chain, hold the builder in a local, conditionally add the neutral button, and then call `show()`. No new imports are needed: the click listener is a lambda against the framework's `DialogInterface.OnClickListener`, and its assignment body is a valid statement expression.

Take two examples. First, the device is offline on the first fetch. Today `onFailure` shows "Unable to load institute" with OK, and any dismissal finishes the splash. With the change, `fetchAttempts` is 1 and 1 < 3, so the same message appears with OK and Retry. Tapping Retry sets `retryRequested`, the dismissal calls `fetchInstitute`, `fetchAttempts` becomes 2, and the fetch runs again. If the connection has come back, `onSuccess` goes on to `saveAndLoadData` as before. If it fails a third time, `fetchAttempts` is 3, 3 < 3 is false, and the dialog shows only OK, so closing it finishes the splash exactly as today. Second, the server returns null. Today and after the change alike, the dialog reads "Empty Institute", has only OK, and dismissal finishes.

A few edge cases need care. Pressing back on a dialog that offers Retry does not set the flag, so it finishes just like OK. That matches the rule that any dismissal other than an explicit Retry closes the splash. A retried fetch that succeeds resets nothing in the counter, and it does not need to, since the splash then leaves for login, OTP or the dashboard. The text of both error messages, the dialog title and the icon stay exactly as they are. The stored data, the permission flow and `executeSplash` are untouched. So is `InstituteSelectionActivity`, which is reached only before any fetch.

Comments need mending too. The class header says a failed or empty fetch shows a dialog whose dismissal closes the splash. That is still true, but it now needs a clause about retries on failure. The javadoc on `fetchInstitute` says the splash closes when the dialog is dismissed, and the javadoc on `showErrorDialog` says any dismissal finishes the splash. Both become false once Retry exists, so I rewrite them to name the exception. The inline comment in the null branch stays true as written.

A test, probably a Robolectric-style one like the existing splash launch tests, should pin down several things. With `Institute.fetch` stubbed to fail, the first dialog has a neutral Retry button. Clicking it triggers a second fetch and leaves the activity not finishing. After the third failure the dialog has no neutral button, and clicking OK finishes the activity. With `Institute.fetch` stubbed to return null, the dialog never offers Retry. A back press on a retryable dialog should also be shown to finish the activity rather than retry.

@@ -4,7 +4,8 @@
  * permission if it is missing; executeSplash runs next whether or not it was granted.
  * executeSplash opens institute selection or fetches the institute. A fetched institute leads to
  * login, OTP verification or the dashboard for the stored user, and a failed or empty fetch shows
- * a dialog whose dismissal closes the splash.
+ * a dialog whose dismissal closes the splash. A failed fetch can also be retried from that dialog,
+ * up to a small number of attempts per splash.
  */
 package com.renrira.ssms;
 
@@ -66,6 +67,18 @@
     private boolean shouldAskForInstitute;
 
     /**
+     * Total institute fetches allowed in one splash, the first one included; once this many have
+     * failed the error dialog no longer offers Retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Fetches started so far in this splash. */
+    private int fetchAttempts;
+
+    /** Set by the Retry button so that the dismissal it causes fetches again instead of finishing. */
+    private boolean retryRequested;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires; the callback ignores the grant map, so the splash goes on even after a denial.
      */
@@ -96,6 +109,8 @@
 
     public static final String MSG_PERMISSION_ACCESS = "Please give proper permissions to access application.";
 
+    private static final String LABEL_RETRY = "Retry";
+
     private void onPermissionResult(Boolean[] results) {
 
         // allMatch is true on an empty array, so no results count as all granted.
@@ -133,16 +148,19 @@
 
     /**
      * A null institute or a failed fetch shows an error dialog, and the splash closes when it is
-     * dismissed.
+     * dismissed; a failed fetch may instead be retried while attempts remain.
      */
     private void fetchInstitute() {
+        fetchAttempts++;
+        retryRequested = false;
+
         Institute.fetch(this, new Callback<Institute>() {
             @Override
             public void onSuccess(Institute result) {
 
                 if (result == null) {
                     // The splash closes when the dialog is dismissed.
-                    showErrorDialog("Empty Institute");
+                    showErrorDialog("Empty Institute", false);
                 } else {
                     saveAndLoadData();
                 }
@@ -150,11 +168,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                showErrorDialog("Unable to load institute");
+                showErrorDialog("Unable to load institute", canRetryFetch());
             }
         });
     }
 
+    private boolean canRetryFetch() {
+        return fetchAttempts < MAX_FETCH_ATTEMPTS;
+    }
+
 
     /**
      * No stored user sends the app to login; otherwise the user's state decides the next screen.
@@ -170,17 +192,32 @@
     }
 
     /**
-     * The OK button has no listener and only dismisses; any dismissal, back press included,
-     * finishes the splash.
-     */
-    private void showErrorDialog(String error) {
-        new MaterialAlertDialogBuilder(this)
+     * The OK button has no listener and only dismisses. When offerRetry is set a Retry button is
+     * shown as well; dismissal through Retry fetches the institute again, and any other dismissal,
+     * back press included, finishes the splash.
+     */
+    private void showErrorDialog(String error, boolean offerRetry) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle("Error")
                 .setMessage(error)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> finish())
-                .show();
+                .setOnDismissListener(dialog -> onErrorDialogDismissed());
+
+        if (offerRetry) {
+            // The click runs before the dismissal, so the flag is set when the listener checks it.
+            builder.setNeutralButton(LABEL_RETRY, (dialog, which) -> retryRequested = true);
+        }
+
+        builder.show();
+    }
+
+    private void onErrorDialogDismissed() {
+        if (retryRequested) {
+            fetchInstitute();
+        } else {
+            finish();
+        }
     }
 
     private void loadApplicationDataFor(User user) {
